When a key action fires in the second sample editor, the editor raises its counter and sends the number to the controller, but shows nothing about it itself. Someone trying out the sample cannot tell from the editor which number just went out, for which action, or how often each action has been used. Please have the editor show this beneath its list of hints: the last number sent, the action id it was sent for, and a total per action id. Before the first send it should say that nothing has been sent. What the controller receives must stay as it is.

In the present code keyActionPerformed increments counter and passes it to controller.updateView together with the action id, the id "EDITOR2", the value 1 and true. After that call the method ends. The editor's own control is a vertical split pane made of label and jlist, and nothing in the key handling touches either of them. So the sending side of the sample is mute: the number exists in a field and in the call, and the user only learns of it if whatever receives it chooses to display it.

There is a second gap behind the first. One counter serves all actions, so the number alone says how many sends there have been in total, not how they are spread. If an action has been used twice and another once, the value 3 arrives for the second one and nothing in the editor explains why it is not 1. A line that gives both the running number and a count per action id makes that visible, which is useful in a sample whose point is to show tiles talking to each other.

The tempting shortcut is to write the information into label. I don't want that, because the class comment says Update replaces the title with the state it gets, so sent and received information would overwrite each other. Adding a row to jlist is no better, since that list holds the fixed hints and a changing row would sit oddly among them. A separate label, sentLabel, placed below the list keeps the two directions apart and leaves the title to Update.

A split pane holds only two components, so the list and the new label have to share the lower half. I put them in a JPanel with a BorderLayout, the list in the centre and the label at the south edge, and hand that panel to the split pane in place of the bare list. The list takes whatever height remains and the label keeps its own single line. The resize weight of 0.6 still applies to the same upper component, so its comment holds. Because the label starts with the text "Nothing sent yet", its line is reserved from the beginning and the layout does not jump on the first key action.

For the totals I use a LinkedHashMap from action id to Integer. Its order is that of first use, so an entry keeps its place in the line while its number grows; a plain HashMap could shuffle the entries. The code around it creates its numbers with new Integer, so I stay with raw collection types and explicit Integer objects. I build the totals from the ids that actually arrive and not from a fixed list, because the editor should not have to know in advance which ids it will be given.

Take two actions with the ids X and Y, fired in the order X, X, Y. Today the controller gets 1, 2 and 3, and the editor shows nothing about any of them. With the change the controller gets the same 1, 2 and 3, while the line reads "Last sent: 1 for X (X: 1)", then "Last sent: 2 for X (X: 2)", and finally "Last sent: 3 for Y (X: 2, Y: 1)".

The order inside keyActionPerformed matters. I update the line only after updateView has returned, so if that call throws, or the controller has not been set yet, the line does not claim a send that failed. The counter is still raised beforehand in that case, exactly as now, so the running number may then be higher than the sum of the totals. I accept that, because changing when the counter moves would change the values that go out. A null action id is harmless too, since the map accepts a null key and the text would simply read null.

A test should pin down the initial text, the three texts for X, X, Y, and the arguments the controller receives. It is also worth checking that a controller which throws leaves the line as it was. Setting the label text assumes key actions arrive on the Swing event thread, which is probably so, as the method takes an ActionEvent. The class comment also needs a mention of the new line, since it describes what a key action does.

@@ -2,7 +2,8 @@
  * Second text editor of the tile sample, built like Editor1 but with hints for five views instead
  * of two. setController keeps the controller for later, Update replaces the title with the String
  * state it gets, and each key action raises a counter and sends it to the controller under this
- * editor's own id. The other lifecycle callbacks do nothing, and getStateForContext and
+ * editor's own id; a line under the hints then shows that number and the sends per action id.
+ * The other lifecycle callbacks do nothing, and getStateForContext and
  * getFocusableComponent return null.
  */
 package com.sap.aii.utilxi.swing.framework.tile.sampleApplication;
@@ -11,12 +12,17 @@
 import com.sap.aii.utilxi.swing.framework.tile.TileEditorPart;
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class Editor2 implements TileEditorPart
@@ -28,6 +34,11 @@
 	int counter =0;
 	JLabel label = new JLabel("Editor2");
 	TileController controller = null;
+	/**
+	 * Number of sends (Integer) per action id, in the order in which the ids were first used.
+	 */
+	Map sentCounts = new LinkedHashMap();
+	JLabel sentLabel = new JLabel("Nothing sent yet");
 	JList jlist = Guitilities.createList(); 
 	
 	public Component CreatePartControl(Object businessObject)
@@ -47,7 +58,10 @@
 		
 		jlist.setListData(vList);
 		jlist.setBackground(label.getBackground());
-		JSplitPane pane  =  new JSplitPane(JSplitPane.VERTICAL_SPLIT,label,jlist);
+		JPanel hintPanel = new JPanel(new BorderLayout());
+		hintPanel.add(jlist, BorderLayout.CENTER);
+		hintPanel.add(sentLabel, BorderLayout.SOUTH);
+		JSplitPane pane  =  new JSplitPane(JSplitPane.VERTICAL_SPLIT,label,hintPanel);
 		// A resize weight of 0.6 gives the label 60% of extra height, leaving the ten-line list
 		// more room than in Editor1.
 		pane.setResizeWeight(0.6);
@@ -110,6 +124,29 @@
 		// controller is dereferenced here without a check, so setController has to have been
 		// called before any key action arrives.
 		controller.updateView(actionid,"EDITOR2",1, new Integer(counter), true);	
+		showSent(actionid);
+		}
+
+	/**
+	 * Counts a completed send for the action id and shows the last number sent, followed by the
+	 * sends per action id.
+	 */
+	private void showSent(String actionid)
+		{
+		Integer sent = (Integer) sentCounts.get(actionid);
+		sentCounts.put(actionid, new Integer(sent == null ? 1 : sent.intValue() + 1));
+
+		StringBuffer text = new StringBuffer("Last sent: ");
+		text.append(counter).append(" for ").append(actionid).append(" (");
+		String separator = "";
+		for (Iterator it = sentCounts.entrySet().iterator(); it.hasNext();)
+			{
+			Map.Entry entry = (Map.Entry) it.next();
+			text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+			}
+		text.append(")");
+		sentLabel.setText(text.toString());
 		}
 
 	}
